The wrapper you get for a PowerPlay report action depends on how you ask. Edit() and Run() hand back one lasting wrapper per constant, but fromValue and getAll build new ones on every call, so the same action can be represented by objects that are not identical. Two threads asking first can also end up with different wrappers. Every method of the factory should return the same single wrapper for a given constant, including under concurrent first use.

The factory follows two rules at once. Edit() and Run() look in the constant's Axis extension slot, fill it if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a PowerPlayReportActionEnumImpl_12_0_0 each time. A caller who obtains an action from getAll and compares it by reference with Edit() gets a mismatch even though both wrap the same generated constant. Whether the wrapper class defines its own equality still has to be checked, but the factory should not make callers depend on that.

Take the string that PowerPlayReportActionEnum.fromString maps to the Edit constant. Today fromValue with that string yields a new object, so comparing it to Edit() with == is false, and calling it twice gives two objects. Likewise getAll().get(0) == Edit() is false, and two getAll calls produce four wrappers for two constants. Once everything reads the slot, both comparisons are true, and two getAll calls return two separate lists holding the same two wrappers.

The slot is already the natural home for the shared wrapper, so I keep it and put the lookup in one private method, wrapperFor, that takes the constant. Fields on the factory would be an alternative, but they would tie the wrappers to a factory instance, whereas the slot belongs to the constant and serves all instances. I know that CognosFactoryImpl12_0_0 creates this factory with its no-argument constructor and stores it, and nothing about that construction needs to change. The lookup also replaces the two copies of the check-and-fill code, which differ only in the constant they name.

The check-and-fill step has a gap of its own: two threads can both see an empty slot, both set it, and the earlier one may return a wrapper that the later one then overwrites. Promising a single wrapper while leaving that open would be hollow. I therefore do the check, the fill and the read while holding the constant's monitor. Locking the factory would not be enough, because two factories share the same slots. The lock is held only for a null check and at most one construction, so its cost should be small.

fromValue still passes its argument to fromString first, so a string that fromString rejects fails there, before any wrapper lookup happens. Generated Axis enumerations normally throw for unknown values and otherwise return the shared constant; the identity guarantee relies on that, so it is worth confirming for this type. getAll keeps its order, Edit then Run, and still builds a new ArrayList per call, so a caller who sorts or clears the list affects nobody else. The wrappers inside are now shared, which is harmless as long as they carry no mutable state, probably the case since Edit() and Run() share them already. The header comment and the one in getAll both describe separate wrappers, so they have to be reworded.

A test should pin down reference identity: fromValue with each constant's string returns the same object as Edit() or Run(), getAll holds exactly those two in that order, and a second factory instance returns the same wrappers. It should also check that two getAll calls return different lists. A test that releases several threads together could cover concurrent first use, though the slots stay filled once set, so it must run before anything else touches them or empty them first.

@@ -1,8 +1,8 @@
 /*
  * Supplies IPowerPlayReportActionEnum wrappers for the generated PowerPlayReportActionEnum
- * constants Edit and Run. Edit() and Run() lazily create one wrapper per constant and keep it in
- * that constant's Axis extension slot, so the wrapper outlives this factory and is returned to
- * every later caller. fromValue and getAll create separate wrapper objects on each call.
+ * constants Edit and Run. There is one wrapper per constant: it is created on first use and kept in
+ * that constant's Axis extension slot, so it outlives this factory. Every method here, fromValue
+ * and getAll included, returns that same wrapper, which makes comparing wrappers with == safe.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -20,37 +20,39 @@
 
     @Override
     public IPowerPlayReportActionEnum Edit() {
-        if (((Extensible) PowerPlayReportActionEnum.Edit)._getExtension() == null) {
-            ((Extensible) PowerPlayReportActionEnum.Edit)._setExtension(new PowerPlayReportActionEnumImpl_12_0_0(
-                    PowerPlayReportActionEnum.Edit));
-        }
-        // Reading the slot here, rather than returning the newly built object, means both branches
-        // return whatever the slot holds at this moment.
-        return (PowerPlayReportActionEnumImpl_12_0_0) ((Extensible) PowerPlayReportActionEnum.Edit)._getExtension();
+        return wrapperFor(PowerPlayReportActionEnum.Edit);
     }
 
     @Override
     public IPowerPlayReportActionEnum Run() {
-        if (((Extensible) PowerPlayReportActionEnum.Run)._getExtension() == null) {
-            ((Extensible) PowerPlayReportActionEnum.Run)._setExtension(new PowerPlayReportActionEnumImpl_12_0_0(
-                    PowerPlayReportActionEnum.Run));
-        }
-        return (PowerPlayReportActionEnumImpl_12_0_0) ((Extensible) PowerPlayReportActionEnum.Run)._getExtension();
+        return wrapperFor(PowerPlayReportActionEnum.Run);
     }
 
     @Override
     public IPowerPlayReportActionEnum fromValue(String aValue) {
-        return new PowerPlayReportActionEnumImpl_12_0_0(PowerPlayReportActionEnum.fromString(aValue));
+        return wrapperFor(PowerPlayReportActionEnum.fromString(aValue));
     }
 
     @Override
     public List<IPowerPlayReportActionEnum> getAll() {
-        // Holds two entries, Edit then Run, each a new wrapper distinct from the one Edit() or
-        // Run() returns.
+        // Holds two entries, Edit then Run, the same wrappers that Edit() and Run() return. The
+        // list itself is new on each call, so a caller may change it freely.
         List<IPowerPlayReportActionEnum> allEnums = new ArrayList<IPowerPlayReportActionEnum>();
-        allEnums.add(new PowerPlayReportActionEnumImpl_12_0_0(PowerPlayReportActionEnum.Edit));
-        allEnums.add(new PowerPlayReportActionEnumImpl_12_0_0(PowerPlayReportActionEnum.Run));
+        allEnums.add(wrapperFor(PowerPlayReportActionEnum.Edit));
+        allEnums.add(wrapperFor(PowerPlayReportActionEnum.Run));
         return allEnums;
     }
 
+    // Returns the wrapper held in the constant's extension slot, creating it on first use. The lock
+    // is on the constant because all instances of this factory share its slot.
+    private static IPowerPlayReportActionEnum wrapperFor(PowerPlayReportActionEnum aConstant) {
+        synchronized (aConstant) {
+            Extensible holder = (Extensible) aConstant;
+            if (holder._getExtension() == null) {
+                holder._setExtension(new PowerPlayReportActionEnumImpl_12_0_0(aConstant));
+            }
+            return (PowerPlayReportActionEnumImpl_12_0_0) holder._getExtension();
+        }
+    }
+
 }
